The adapter tests tap only a few sample rows: the header, the banner and the last magazine with a banner, and only position 1 without one. A wrong offset on a middle row, or a header that stops reaching its listener when there is no banner, would go unnoticed. Each layout should get a test that taps every row top to bottom and checks the full click log in order.

The two tests build an adapter with four magazines through show and tap single rows through click. With a banner, they tap positions 0, 1 and 4 and expect "[header, banner, item 3]". Without a banner, they tap only position 1 and expect "[item 1]". So positions 2 and 3 in the banner layout are never tapped. Without a banner, the header and positions 2 and 3 are never tapped either. The position arithmetic is checked at one point per layout. An off-by-one that only showed in the middle of the list, such as a shift applied at the wrong bound, would still pass.

The most useful addition is a pair of tests that tap every row in order, one per layout, each comparing the whole mClicks string at once. The log already records kind and order, so one assertion pins down that every magazine after the header is reported exactly once, in the right place. I do not want to widen the existing tests. They document specific points (the 4 minus 1 example, the second-row grid), and adding more taps to them would blur what each one shows. I also do not want to change show to take a count, because nothing in the file shows how the adapter treats lists shorter than four, and I should not guess.

Tapping every row needs to know which view to tap. The banner row exposes R.id.iv_banner, and the header and content rows are tapped on R.id.view_image, as the existing tests do. A small static helper takes the row count and the banner position, with -1 meaning no banner, and calls the existing click for each position. I pass adapter.getItemCount() rather than a literal. The existing tests already assert that count (5 and 4), so the new tests cover every row the adapter reports. In the no-banner test I also assert that position 0 is not a content item. The existing test covers this only for the banner case. The header exists in both layouts, and the no-banner test name says the grid starts at the second row.

Walking through the values: with a banner, tapping positions 0 to 4 should give header, banner, then items 1, 2 and 3. The new expectation is "[header, banner, item 1, item 2, item 3]", where the current test only sees item 3. Without a banner, tapping positions 0 to 3 should give "[header, item 1, item 2, item 3]", where the current test only sees item 1. If click hits a row that was not laid out it throws a NullPointerException. The 5000-pixel height in show already exists so that all rows are bound, and the new tests rely on that too.

The file's opening comment says "Both tests use show". With four tests that is false, so I change it to "All tests". Nothing else in the existing tests or helpers changes.

@@ -1,6 +1,6 @@
 /*
  * Checks how the issues adapter lays one list of magazines out as a header row, an optional banner
- * row and content rows, and which listener each click reaches. Both tests use show to fill the
+ * row and content rows, and which listener each click reaches. All tests use show to fill the
  * adapter with four magazines and lay every row out, and click to tap a view inside a laid-out
  * row. Every callback is logged as text in mClicks, so one string comparison checks both the kind
  * and the order of the clicks.
@@ -82,6 +82,28 @@
         assertEquals("[item 1]", mClicks.toString());
     }
 
+    @Test
+    public void tappingEveryRowWithABannerReportsEachMagazineOnceInOrder() {
+        // Taps the rows from top to bottom. Every magazine after the header is reported exactly
+        // once, at one less than its position, so no middle row may be shifted.
+        IssuesAdapter adapter = new IssuesAdapter(mItemListener, () -> mClicks.add("banner"));
+        RecyclerView recyclerView = show(adapter);
+
+        clickEveryRow(recyclerView, adapter.getItemCount(), 1);
+        assertEquals("[header, banner, item 1, item 2, item 3]", mClicks.toString());
+    }
+
+    @Test
+    public void tappingEveryRowWithoutABannerReportsEachMagazineAtItsOwnPosition() {
+        // The header still takes position 0, and every later position p reports magazine p.
+        IssuesAdapter adapter = new IssuesAdapter(mItemListener, null);
+        RecyclerView recyclerView = show(adapter);
+
+        assertFalse(adapter.isContentItem(0));
+        clickEveryRow(recyclerView, adapter.getItemCount(), -1);
+        assertEquals("[header, item 1, item 2, item 3]", mClicks.toString());
+    }
+
     private RecyclerView show(IssuesAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -110,4 +132,12 @@
         // with viewId.
         recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
+
+    private static void clickEveryRow(RecyclerView recyclerView, int count, int bannerPosition) {
+        // Taps rows 0 to count - 1 in order: the banner image at bannerPosition and the magazine
+        // image everywhere else. Pass -1 as bannerPosition when the adapter has no banner.
+        for (int position = 0; position < count; position++) {
+            click(recyclerView, position, position == bannerPosition ? R.id.iv_banner : R.id.view_image);
+        }
+    }
 }
